After the switch to the child, the first health-screen test waits for the records list to hold two rows. My own list already has two rows (the header and today's weight), so that wait can pass before the child's records have loaded. The height assertion may then read my row instead of the child's, and fail or pass by timing alone. Some list waits also read the adapter before the screen may have set one. The test should wait until the records it means to check are actually listed, and it should check the record values it seeds, not just the row counts.

The first test seeds one weight record for the signed-in user, dated today, and one height record for her child, dated 2020-05-31. It opens the health screen and waits for the records list to reach two rows. It switches to the child through the children list, clicks the first child tab, and waits for two rows again. It then reads row 1's item as a map from data type id to record and expects key "1" to hold "68.2".

The second wait is the weak spot. Both users have exactly one record, so before and after the switch the list counts 2: one header row plus one record. waitFor probably polls until its condition holds. Here the condition is already true the moment the tab is clicked, because my own list is still on screen.

The assertion that follows then races the screen's reload. If it runs first, row 1 is my day's map, which holds only key "2" from the weight_data_type_id in my metas. get("1") returns null and dereferencing .value throws. If the reload happens to finish first, the test passes. Its result depends on timing rather than on what the screen does.

The age line after it, which expects 0歳4ヶ月, builds a view from the same adapter. It has the same problem.

One fix would be to wait on the name label showing the child. But I cannot be sure the label and the list are refreshed together, and chooseUser probably already deals with the name. What the assertion reads is row 1's map, so the wait should be on that map. I will wait until row 1's records contain key "1". My own record never has key "1", so the condition cannot be met by my list. After that wait I assert that the list still counts 2 and that the height value is "68.2", so no check from today is loosened.

The count wait right after opening the screen has a smaller flaw. It calls list.getAdapter().getCount() directly. The children list's wait in the same test guards against a null adapter, which suggests adapters are set asynchronously once the screen has loaded its data. The data list may well be in the same state when the first poll runs. The second test's per-member wait reads the data list the same way.

I will add two small static helpers at the end of the class. rows(list) gives the row count, or 0 while there is no adapter. recordsAt(list, row) gives that row's map, or an empty map while the row is not listed yet, so the content wait can poll safely from the start. The unchecked cast moves into recordsAt, and the @SuppressWarnings on the first test method goes with it, since the method has no other unchecked operation.

With the helpers in place, each count check can also say which record it expects. After the first wait I assert that row 1 holds "55.5" under key "2", which is my weight. In the second test, once たろう's list reaches two rows, I assert that row 1 holds his "70.3" under key "2". A count of 2 coming from some other member's record would no longer pass.

For ばあば, the existing wait for a count of 1 is unchanged, apart from going through rows(). It still shows that たろう's record is not carried over, because the list only leaves two rows when the screen replaces his data.

Take the switch to the child as an example. Right after the tab click, while my data is still shown, the old wait sees getCount() == 2 and returns at once. The new wait sees recordsAt(list, 1) with keys {"2"} and keeps polling. Once the child's data arrives, row 1 holds key "1" with value "68.2", the wait ends, and rows(list) is 2. Before the screen has set any adapter, the old opening wait would throw a NullPointerException on getCount(). The new one sees rows(list) == 0 and keeps waiting.

recordsAt returns Collections.<String, UserData>emptyMap() so that the result matches Map<?, UserData> without relying on inference. The existing code already reads a key as the string "1". The children-list and family-list waits already guard against a null adapter, so I leave them as they are. The header comment's statement that each count includes a header row stays true.

@@ -27,7 +27,6 @@
 /** The health records screen, its list for me and, through the user switcher, for my child. */
 public class HealthScreenTest extends HealthBase {
     @Test
-    @SuppressWarnings("unchecked")
     public void showsMyRecordsThenMyChildsThroughTheSwitcher() {
         User me = signIn("はな");
         // The first ten characters of the current timestamp are used as the record's data_date, so
@@ -46,8 +45,12 @@
         }
         Activity health = openHealth();
         ListView list = health.findViewById(R.id.dataList);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The list may have no adapter yet when the screen opens, so its rows are counted through
+        // rows().
+        waitFor(() -> rows(list) == 2);
         assertEquals("はな", ((TextView) health.findViewById(R.id.name)).getText().toString());
+        // Row 1 is my own record, keyed by the weight type "2" given in my metas.
+        assertEquals("55.5", recordsAt(list, 1).get("2").value);
 
         ListView children = health.findViewById(R.id.healthMenuChildrenList);
         waitFor(() -> children.getAdapter() != null && children.getAdapter().getCount() == 1);
@@ -55,10 +58,12 @@
         // The child's record is shown on the first child tab, so that tab is chosen after
         // switching users.
         click(health, R.id.healthTabChild1Button);
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        // Row 1's item maps data type ids to records; key "1" is the height type given in the
-        // child's metas.
-        assertEquals("68.2", ((java.util.Map<?, UserData>) list.getAdapter().getItem(1)).get("1").value);
+        // My own list also counts 2, so a count alone is met before the child's records are loaded.
+        // Row 1's item maps data type ids to records; the wait is for key "1", the height type given
+        // in the child's metas, which my own record does not hold.
+        waitFor(() -> recordsAt(list, 1).containsKey("1"));
+        assertEquals(2, rows(list));
+        assertEquals("68.2", recordsAt(list, 1).get("1").value);
         // born on 31 January, four months old on 31 May
         assertEquals("0歳4ヶ月", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.data_date)).getText().toString());
     }
@@ -94,7 +99,23 @@
             chooseUser(health, R.id.healthMenuFamilyList, pos, name);
             // たろう is shown first, so ばあば's count of 1 shows that the previous member's record is
             // not carried over.
-            waitFor(() -> list.getAdapter().getCount() == (name.equals("たろう") ? 2 : 1));
+            waitFor(() -> rows(list) == (name.equals("たろう") ? 2 : 1));
+            if (name.equals("たろう")) {
+                // The shared record is たろう's own weight, keyed by the weight type "2".
+                assertEquals("70.3", recordsAt(list, 1).get("2").value);
+            }
         }
     }
+
+    /** The number of rows in the list, header included, or 0 while it has no adapter yet. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Row {@code row}'s records keyed by data type id, or an empty map while that row is not listed. */
+    @SuppressWarnings("unchecked")
+    private static java.util.Map<?, UserData> recordsAt(ListView list, int row) {
+        if (rows(list) <= row) return java.util.Collections.<String, UserData>emptyMap();
+        return (java.util.Map<?, UserData>) list.getAdapter().getItem(row);
+    }
 }
